Starting the help chat is fragile. If the chat SDK fails to start, the user gets nothing; if the configured engagement id is missing or not a number, the success path throws. Asking for chat twice starts it twice, and the conversation can be launched while the help section is no longer on screen.

Wanted: one request leads to one outcome. Further requests during a start are ignored, and the outcome waits until the help section is in the foreground. When chat cannot start, or has not answered within twenty seconds, the user lands on the submit-request categories page unless already filing a request.

The whole chat start sits in one method that calls the SDK's asynchronous initialize and does everything else inside the success callback. Nothing records that a start is under way, so the class cannot tell a first request from a second one, or an answer that still matters from one that does not. Most of the weaknesses come from that missing piece of state.

The failure side is the plainest gap. onInitFailed writes a log entry and ends there, and the existing comment admits that the user gets no page or message. Someone who asks for chat on a bad connection sees a screen that does not react. In a help section that is a poor result, because this is a user who already needs assistance and has no hint that another route exists.

The success side has a hole of its own. The campaign info is built with Long.valueOf on the configured engagement id, and only BadArgumentException is caught around it. Take an engagement id of "abc": today Long.valueOf throws NumberFormatException, the catch does not match, and the exception leaves the callback. A null id does the same. With the new lines both exceptions land in the same catch, are logged, and lead to the fallback page. With an id of "123" both versions build the campaign info and go on to showConversation.

Then there is repetition. If the user taps chat twice before the first answer arrives, the present method calls initialize twice, and two success answers mean two calls to showConversation and two delayed service starts. Under the new lines the first tap moves the state from IDLE to STARTING, the second finds it is not IDLE and returns, and a single answer opens a single conversation.

The last weakness is timing. The callback checks only that getActivity is not null. An activity that has been paused or stopped still passes that check, so the conversation may be launched while the user is in another app. Opening a page at that moment would be worse, since committing a fragment transaction after state has been saved throws. Any fallback that navigates therefore needs a stronger condition than the present null check, and it makes sense for both outcomes to share it.

I settle on a small private state with four values: idle, starting, ready and failed. An answer turns starting into ready or failed, and a separate step acts on that result only when the fragment is resumed. If it is not resumed, the result stays put and onResume picks it up. The state goes back to idle before anything is opened, which matters because the user returns to this fragment after leaving the conversation, and that onResume must not open it again.

A plain boolean for "chat is starting" would stop double taps, but it could not hold an outcome for later. Two or three booleans could, at the price of combinations that mean nothing. Restricting the fix to onInitFailed would leave the engagement id and the background launch as they are. The enum is a little longer but makes each situation explicit.

For the fallback I choose the request categories page. The message-us options page already leads to either chat or that same page, so it is the natural other half of the choice the user has just made. A toast or dialog would need new wording, which belongs in the string resources rather than in this class, and it would still leave the user to find the next step alone. goToPage most likely puts the page on the back stack like its other sub-pages, so Back should return to where the user was; that is worth confirming.

There is one case where the fallback would annoy. While chat is starting, the user may already have moved to the categories page or begun filling in a request. Pushing the categories page on top of that would interrupt the very thing the fallback is meant to offer. So the fallback looks at the fragment currently in the container and does nothing if it is one of the two request pages.

Ignoring repeated requests brings a new risk: if the SDK never answers, chat would stay blocked for the life of the fragment. Today a further tap at least tries again. I therefore bound the wait at twenty seconds, after which the start counts as failed. The timer uses Completable.timer on the main thread, the same construction that already delays the registration service, and it lives in the same CompositeDisposable, so onDestroy clears it too. When a real answer arrives first the timer is removed, otherwise it could fire during a later attempt and fail it wrongly.

A late answer needs a rule as well. If success arrives after the timeout, the state is no longer STARTING and the answer is dropped, so a conversation does not suddenly cover the request page. If the user has asked again in the meantime, the late answer settles that newer request, and the second answer is then dropped. I accept this without numbering attempts, because a successful initialization serves either request equally well.

I do not want to rely on which thread the SDK uses for its callbacks. Both callbacks hand their result to the main thread through AndroidSchedulers, so the state is only touched there, given that page changes are requested from the main thread, as they probably are. It also means that an answer delivered synchronously from within initialize is handled after the current call has finished. The debug flag and the log entries stay in the callbacks.

The conversation set-up itself keeps its content and order: welcome message, campaign info, profile when there is account info, showConversation, then the two-second delay before the service. It moves to its own method because it can now run from onResume as well as after the callback. If the fragment is destroyed during a start, nothing opens, which matches the present null check on the activity. The home screen also requests chat directly on this fragment, and that keeps working, except that the conversation now waits for the fragment to be resumed. Whether the help tab is always the selected one at that point still has to be checked.

Tests should drive the init callback by hand. Two requests followed by one success must give one initialize and one showConversation. A failure while resumed must show the categories page, and a failure while paused must show it only after onResume. An engagement id of "abc" must end on the categories page without an exception. Advancing the scheduler by twenty seconds with no answer must do the same, a success delivered after that must open nothing, and a failure while a request form is showing must leave the form in place.

@@ -3,9 +3,10 @@
  * starting with the top-level page when the view is created. Child pages such as
  * HelpMessageUsOptionsFragment move around by calling goToPage on this parent fragment. FAQ opens
  * a separate activity, and CHAT starts the EvdeDex messaging SDK and opens its conversation screen
- * instead of a child fragment. Dependencies are field-injected in onAttach. The
- * CompositeDisposable holds a delayed service start that is scheduled after the chat opens, and it
- * is cleared in onDestroy.
+ * instead of a child fragment; if the chat cannot start, the request categories page is shown.
+ * Dependencies are field-injected in onAttach. The CompositeDisposable holds the chat start timeout
+ * and a delayed service start that is scheduled after the chat opens, and it is cleared in
+ * onDestroy.
  */
 package com.zenrolix.urbanactive.cityone.ui.help;
 
@@ -50,6 +51,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +60,7 @@
 
 public class HelpContainerFragment extends Fragment {
     private static final String TAG = "HelpContainerFragment";
+    private static final long CHAT_START_TIMEOUT_SECONDS = 20;
 
     /**
      * These are the pages goToPage can show; each one maps to a child fragment, an activity, or
@@ -66,6 +69,13 @@
     public enum HelpPage {
         TOP_LEVEL, FAQ, MESSAGE_US, CALL_US, CHAT, SUBMIT_REQUEST_CATEGORIES,
         SUBMIT_REQUEST
+    }
+
+    /**
+     * Progress of a chat request. READY and FAILED are outcomes that have not been acted on yet.
+     */
+    private enum ChatState {
+        IDLE, STARTING, READY, FAILED
     }
 
     private FragmentHelpContainerBinding binding;
@@ -78,10 +88,14 @@
     @Inject
     MavenViewModelFactory viewModelFactory;
     /**
-     * Holds the two-second timer that starts the registration service; clearing it in onDestroy
-     * disposes a timer that has not fired yet.
+     * Holds the chat start timeout, chat results on their way to the main thread, and the
+     * two-second timer that starts the registration service; clearing it in onDestroy disposes
+     * whatever has not fired yet.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // Read and written on the main thread only.
+    private ChatState chatState = ChatState.IDLE;
+    private Disposable chatTimeout;
 
     public static HelpContainerFragment newInstance() {
         return new HelpContainerFragment();
@@ -118,6 +132,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Acts on a chat start that finished while the fragment was not in the foreground.
+        settleChat();
+    }
+
+    @Override
     public void onDestroy() {
         disposables.clear();
         super.onDestroy();
@@ -186,58 +207,97 @@
     }
 
     /**
-     * Initializes the EvdeDex SDK, then opens a conversation from its success callback.
+     * Initializes the EvdeDex SDK unless a chat request is already pending. The start counts as
+     * failed if no callback arrives before the timeout.
      */
     private void initEvdeDexChat() {
-        // Initialization runs asynchronously; the conversation is opened only from onInitSucceed.
+        if (chatState != ChatState.IDLE) {
+            return;
+        }
+        chatState = ChatState.STARTING;
+        chatTimeout = Completable.timer(CHAT_START_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> finishChatStart(ChatState.FAILED));
+        disposables.add(chatTimeout);
+        // Initialization runs asynchronously; both callbacks pass their result to the main thread.
         EvdeDex.initialize(getContext(), new InitEvdeDexProperties("EVDEDEX_ACCOUNT_ID", "com.zenrolix.urbanactive.cityone", new InitEvdeDexCallBack() {
             @Override
             public void onInitSucceed() {
                 logManager.d2(TAG, "EvdeDex inited");
                 EvdeDex.setIsDebuggable(Constants.debugBuild);
-                // The callback can arrive after the fragment has detached; getActivity is then
-                // null and nothing is shown.
-                final Activity activity = getActivity();
-                if (activity != null) {
-                    ConversationViewParams conversationViewParams = new ConversationViewParams();
-                    conversationViewParams.setLpWelcomeMessage(new LPWelcomeMessage(getString(R.string.kLPWelcomeMessage)));
-                    try {
-                        // Long.valueOf throws NumberFormatException if the configured engagement
-                        // id is null or not numeric; only BadArgumentException is caught below.
-                        conversationViewParams.setCampaignInfo(new CampaignInfo(1551686714L, Long.valueOf(configManager.getEvdeDexEngagementId()), null ,null,null));
-                        MyInfoManager.MyInfo myInfo = myInfoManager.getInfo();
-                        if (myInfo != null) {
-                            GetMyInfoResponse.PersonalInfo personalInfo = myInfo.getPersonalInfo();
-                            StringBuilder phoneNumberSb = new StringBuilder();
-                            phoneNumberSb.append(myInfo.getEmail()).append(" / ").append(myInfo.getGuid());
-                            ConsumerProfile.Builder profileBuilder = new ConsumerProfile.Builder();
-                            if (personalInfo != null) {
-                                phoneNumberSb.insert(0, personalInfo.getPhoneNumber() + " / ");
-                                profileBuilder.setFirstName(personalInfo.getFirstName()).setLastName(personalInfo.getLastName());
-                            }
-                            profileBuilder.setPhoneNumber(phoneNumberSb.toString());
-                            // A profile is set only when myInfo exists; without it, the
-                            // conversation opens with no profile set here.
-                            EvdeDex.setUserProfile(profileBuilder.build());
-                        }
-                        EvdeDex.showConversation(activity, new LPAuthenticationParams(), conversationViewParams);
-                        // Waits two seconds on the main thread before starting the registration
-                        // service; the subscription is kept in disposables so onDestroy can cancel
-                        // it.
-                        disposables.add(Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                .subscribe(() -> activity.startService(new Intent(activity, LpFirebaseRegistrationIntentService.class))));
-                    } catch (BadArgumentException e) {
-                        logManager.e2(TAG, e);
-                    }
-                }
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> finishChatStart(ChatState.READY)));
             }
 
             @Override
             public void onInitFailed(Exception e) {
-                // A failed initialization is only logged; the user gets no page or message from
-                // this path.
                 logManager.e2(TAG, "EvdeDex init Failed");
+                disposables.add(AndroidSchedulers.mainThread().scheduleDirect(() -> finishChatStart(ChatState.FAILED)));
             }
         }));
     }
+
+    private void finishChatStart(ChatState result) {
+        // Drops an answer that arrives after the request was settled, for example by the timeout.
+        if (chatState != ChatState.STARTING) {
+            return;
+        }
+        disposables.remove(chatTimeout);
+        chatState = result;
+        // Outside the foreground the result is kept for onResume.
+        if (isResumed()) {
+            settleChat();
+        }
+    }
+
+    private void settleChat() {
+        // The state is reset first, so returning from the conversation does not open it again.
+        if (chatState == ChatState.READY) {
+            chatState = ChatState.IDLE;
+            openConversation(getActivity());
+        } else if (chatState == ChatState.FAILED) {
+            chatState = ChatState.IDLE;
+            showChatFallback();
+        }
+    }
+
+    private void openConversation(final Activity activity) {
+        ConversationViewParams conversationViewParams = new ConversationViewParams();
+        conversationViewParams.setLpWelcomeMessage(new LPWelcomeMessage(getString(R.string.kLPWelcomeMessage)));
+        try {
+            // Long.valueOf throws NumberFormatException if the configured engagement id is null or
+            // not numeric.
+            conversationViewParams.setCampaignInfo(new CampaignInfo(1551686714L, Long.valueOf(configManager.getEvdeDexEngagementId()), null ,null,null));
+            MyInfoManager.MyInfo myInfo = myInfoManager.getInfo();
+            if (myInfo != null) {
+                GetMyInfoResponse.PersonalInfo personalInfo = myInfo.getPersonalInfo();
+                StringBuilder phoneNumberSb = new StringBuilder();
+                phoneNumberSb.append(myInfo.getEmail()).append(" / ").append(myInfo.getGuid());
+                ConsumerProfile.Builder profileBuilder = new ConsumerProfile.Builder();
+                if (personalInfo != null) {
+                    phoneNumberSb.insert(0, personalInfo.getPhoneNumber() + " / ");
+                    profileBuilder.setFirstName(personalInfo.getFirstName()).setLastName(personalInfo.getLastName());
+                }
+                profileBuilder.setPhoneNumber(phoneNumberSb.toString());
+                // Without myInfo the conversation opens with no profile set here.
+                EvdeDex.setUserProfile(profileBuilder.build());
+            }
+            EvdeDex.showConversation(activity, new LPAuthenticationParams(), conversationViewParams);
+            // Waits two seconds on the main thread before starting the registration service.
+            disposables.add(Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> activity.startService(new Intent(activity, LpFirebaseRegistrationIntentService.class))));
+        } catch (BadArgumentException | NumberFormatException e) {
+            logManager.e2(TAG, e);
+            showChatFallback();
+        }
+    }
+
+    /**
+     * Offers the request form in place of the chat, unless the user is already filing a request.
+     */
+    private void showChatFallback() {
+        Fragment currentPage = getChildFragmentManager().findFragmentById(binding.flContainer.getId());
+        if (currentPage instanceof HelpSubmitRequestCategoryFragment || currentPage instanceof HelpSubmitRequestFragment) {
+            return;
+        }
+        goToPage(HelpPage.SUBMIT_REQUEST_CATEGORIES);
+    }
 }
